In the linked media-session test shadows, a controller's transport controls reach the session's callback only for pause, stop and skipToPrevious. Other calls a test makes, such as play, skipToNext, seekTo, fastForward, rewind, skipToQueueItem and sendCustomAction with an action name, never arrive at the session's callback. That leaves most of the player's transport handling untestable through a controller. These calls should reach the session's callback the way the existing three do: on the session's handler, once the looper is idled, with arguments passed through unchanged. The Config lines of existing tests should keep working as they are.

The Controls shadow replaces three methods of MediaController.TransportControls. Each looks up the session that its enclosing controller's token maps to and posts the matching callback method onto that session's handler. The comment inside pause states the limit plainly: only pause, stop and skipToPrevious are redirected, and other transport calls keep their usual behaviour. Under Robolectric that usual behaviour probably means the real method talks to a session binder that nothing links to the app's MediaSession. So a test that calls controls.play() gets no onPlay on the app's callback, and there is nothing to assert against.

The gap matters because the rest of the file already does the hard part. Session records the callback and a handler whenever setCallback runs, and session() resolves a TransportControls back to that Session through the this$0 outer-instance field. Each new redirect therefore costs only one more method of the same shape. The missing calls are the ones a media player most often handles besides pause and stop. These are play, skipToNext, seekTo, fastForward, rewind, skipToQueueItem, and sendCustomAction in its form that takes an action name and a Bundle.

I want each new method to read like the existing three: @Implementation, protected, the same signature as the framework method, and a body that posts a lambda calling the matching MediaSession.Callback method. That means play goes to onPlay, skipToNext to onSkipToNext, seekTo(long) to onSeekTo(long), fastForward to onFastForward, rewind to onRewind, skipToQueueItem(long) to onSkipToQueueItem(long), and sendCustomAction(String, Bundle) to onCustomAction(String, Bundle). The lambdas capture the parameters, which are effectively final, so the values given to the controller are the values the callback receives.

I also think about calling the callback directly instead of posting, since that would make tests shorter. The existing redirects and dispatchMediaButtonEvent all post, and the file's header comment says callbacks run only when the main looper is idled, as PercipioHost's advance does. Mixing in some immediate calls would make transport ordering depend on which method a test happens to use. So every new redirect posts too. Since a Handler runs posted messages in order, a play followed by a seekTo from the same test arrives as onPlay and then onSeekTo.

Another option is a small helper that takes a function of the callback and does the posting, with the seven new methods built on it. That would save a few characters per method. But it would either leave the three old methods in a different style or make me rewrite them, and neither serves this task. Writing the new methods out one by one keeps the class uniform and easy to scan against the callback's own method list.

The existing methods call session() twice, once when posting and once inside the lambda when it runs. I keep that pattern. Within one test the map entry for a token does not change between the call and the idle, so both lookups find the same Session. The Resetter only runs between tests. If a test calls a transport method on a controller whose session never set a callback or metadata, session() returns null and the call fails with a NullPointerException at once. That is how pause behaves today, and the new methods match it rather than silently dropping the call.

sendCustomAction needs android.os.Bundle, which the file does not import yet, so that import comes in next to Handler in alphabetical order. I shadow only the overload taking a String action. The overload taking a PlaybackState.CustomAction is left alone. On the framework side it probably forwards to the String overload, in which case it is covered too, but I do not depend on that. On a device the extras bundle crosses a process boundary and is parcelled. Here the callback gets the caller's own instance, null included, and a short comment in that method says so.

seekTo takes a position in milliseconds and skipToQueueItem takes a queue item id. Both pass straight through as longs with no range checks. The shadow should show what the app's callback does with odd values, not hide it. A negative seek position, for instance, reaches onSeekTo as given, and the test can see how the player reacts.

Take an example. Today, with a session whose callback is set, a test calls controller.getTransportControls().seekTo(30000) and then idles the main looper. The call goes to the unshadowed framework method and the callback's onSeekTo is never invoked. With the new lines, seekTo(30000) posts a message on the session's handler, and idling runs it, calling onSeekTo(30000). Similarly, sendCustomAction("shuffle", null) followed by an idle becomes onCustomAction("shuffle", null) on the session's callback, where today it reaches nothing.

The comment in pause becomes false once more calls are redirected. I move the statement of scope to the first method in the class, play, and list all ten redirected calls there: play, pause, stop, seekTo, fastForward, rewind, skipToPrevious, skipToNext, skipToQueueItem and sendCustomAction with an action name. It keeps the note that other transport calls behave as before. pause loses its comment and becomes as bare as stop. The file's header already speaks of posting transport calls in general, so it stays true as it is.

Callers are unaffected in how they configure the shadows. JWAudioTest and JWVideoTest list Session, Controller and Controls by class name in @Config, PercipioHostExample lists Controller and Controls, and those names do not change. The shadows of pause, stop and skipToPrevious keep their bodies exactly. The only observable difference for JWAudioTest and JWVideoTest is that the seven newly redirected calls now reach the app's callback after an idle. A test that previously called one of them and expected nothing to happen would now see the callback run, and that is the point of the change.

Tests of the player should pin this down per method. Each redirected call should not reach the callback before the looper idles, and should invoke exactly the matching callback method once afterwards. For seekTo and skipToQueueItem the received long must equal the value passed. For sendCustomAction both the action string and the bundle instance must arrive unchanged. A sequence test, such as play then seekTo then pause before one idle, should observe the three callbacks in that order.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -104,9 +105,15 @@
         private MediaController.TransportControls controls;
 
         @Implementation
+        protected void play() {
+            // These calls are redirected to the session: play, pause, stop, seekTo, fastForward,
+            // rewind, skipToPrevious, skipToNext, skipToQueueItem and sendCustomAction with an
+            // action name. Other transport calls keep their usual behaviour.
+            session().handler.post(() -> session().callback.onPlay());
+        }
+
+        @Implementation
         protected void pause() {
-            // Only pause, stop and skipToPrevious are redirected to the session; other transport
-            // calls keep their usual behaviour.
             session().handler.post(() -> session().callback.onPause());
         }
 
@@ -116,8 +123,41 @@
         }
 
         @Implementation
+        protected void seekTo(long pos) {
+            // The position reaches the callback as the caller gave it, in milliseconds, unchecked.
+            session().handler.post(() -> session().callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            session().handler.post(() -> session().callback.onFastForward());
+        }
+
+        @Implementation
+        protected void rewind() {
+            session().handler.post(() -> session().callback.onRewind());
+        }
+
+        @Implementation
         protected void skipToPrevious() {
             session().handler.post(() -> session().callback.onSkipToPrevious());
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            session().handler.post(() -> session().callback.onSkipToNext());
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            session().handler.post(() -> session().callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // On a device the extras are parcelled across processes; here the callback receives
+            // the caller's own Bundle instance, or null if none was given.
+            session().handler.post(() -> session().callback.onCustomAction(action, args));
         }
 
         private Session session() {
